The CUDA library wizard writes a public header that declares `__global__ void hello();`. That is a device kernel, so any consumer has to be a `.cu` file compiled by nvcc and must use launch syntax. Ordinary C++ code cannot include the header at all. The result is a library skeleton that only other CUDA sources can use.

The generated library should instead expose a plain host function that ordinary C++ can declare and call. That function should run the kernel and tell the caller whether the launch and the run succeeded.

Separately, the source file name is typed twice, and the two copies can drift apart.

Today `createSourceFiles` writes two files. The header `library.cuh` contains an include guard and the single declaration `__global__ void hello();`. The source `library.cu` includes that header and defines the same kernel with an empty body. The whole public surface of the library is therefore one kernel.

`__global__` is a CUDA keyword. A translation unit built by the host C++ compiler does not know it, so the header is unusable outside nvcc. Even a `.cu` consumer has to write `hello<<<grid, block>>>()` and then check errors itself. For a skeleton whose purpose is to be linked into other targets, that is the wrong boundary. The library should hide the kernel and the launch configuration behind a host function.

I want the header to declare only `int hello();`, with a short comment explaining what it returns. The source then includes `<cuda_runtime.h>` and defines the kernel under an internal name, `hello_kernel`. It implements `hello` as a launcher.

The launcher starts `hello_kernel<<<1, 1>>>()` and reads `cudaGetLastError()`. If that value is not `cudaSuccess`, it returns it straight away cast to int. Otherwise it returns the result of `cudaDeviceSynchronize()`, also cast to int.

There are two separate checks because a bad launch configuration is reported at launch time, while a fault inside the kernel only shows up on synchronisation. Checking only one of them would let the other kind of failure pass silently.

Returning `int` rather than `cudaError_t` is deliberate. It keeps `<cuda_runtime.h>` out of the public header, so the header stays includable from a pure C++ file.

I considered wrapping the declaration in `extern "C"`, but a C++ caller does not need it. It would also change the linkage of the one function users touch, which is more than the skeleton needs.

I also considered exposing both the kernel and the wrapper in the header. That brings back exactly the `__global__` problem for host-only consumers, so the kernel stays private to `library.cu`.

The duplication is a second awkwardness in the same method. The comment on `projectFile` openly says the `"library.cu"` literal in `createSourceFiles` is separate, so renaming the constant changes the template value but not the written file. With a CMakeLists template probably building from the default project file, a mismatch would produce a project that does not configure. I will write the source under `projectFile` and introduce a matching constant for the header name. The guard computation and the `#include` line will both use that header constant. The `projectFile` javadoc, which currently describes the drift, then has to be rewritten. The file-level comment describing an empty `__global__` kernel `hello` in the header also becomes false and needs mending.

I will move the two content strings into two private static builders, one taking the guard and one taking the header name. Inlining the new source text inside the array initializer would make that expression very long. The builders also give each file's contents a doc comment explaining why they look the way they do.

The method still returns the header first and the source second, each created through `createProjectFileWithContent` on the same `dir`. Anything in the base generator that opens or indexes these files should see the same order and the same names as before. `getAdditionalProperties` and `getProjectTemplate` are untouched, so the template still receives `library.cu` as the default project file and the library type when settings exist.

Take an example. Suppose `OCHeaderGuardUtil.buildDefaultHeaderGuardName("library.cuh", "mylib")` returns some guard G. Today the header reads `#ifndef G`, `#define G`, a blank line, `__global__ void hello();`, a blank line and `#endif //G`. With the new code the guard lines are identical, because the same two arguments go in. Between them come two comment lines and `int hello();`.

For the source, today's text is the include line, a blank line, `__global__ void hello() {` and `}`. The new text has the same first include line, then `#include <cuda_runtime.h>`, the empty `hello_kernel`, and the wrapper described above, using four-space indentation in the generated C++.

On edge cases, the project name only affects the guard, so odd names behave exactly as before. Since the header name feeds both the guard and the include, both still agree. The generated code uses only runtime API calls available in any CUDA toolkit the wizard targets: `cudaGetLastError`, `cudaDeviceSynchronize` and `cudaSuccess`. An empty kernel with a 1×1 launch is valid on any device.

Users will notice one thing: the generated library now exports a host function `hello` instead of a kernel `hello`. That is exactly the point, and nothing in the template should reference the kernel by name, though it is worth confirming the CUDA library CMakeLists template only mentions the source file.

A test should generate a project named, say, `mylib`. It should then assert that the header contains no `__global__` and declares `int hello();`. It should check that the source includes the header by the same name as the written header file, and that the source file's name equals the `CMAKE_DEFAULT_PROJECT_FILE` property.

@@ -1,8 +1,10 @@
 /*
  * Sets up a new CMake CUDA library project by writing a header and a source file into the project
- * directory and supplying CMakeLists template values. The header declares an empty `__global__`
- * kernel `hello` behind an include guard, and the source includes that header and defines the
- * kernel. Template properties name the default project file and, when wizard settings exist, the
+ * directory and supplying CMakeLists template values. The header declares a host-callable `hello`
+ * function behind an include guard, so plain C++ code can link against the library; the source
+ * includes that header, defines an empty `__global__` kernel `hello_kernel` and implements `hello`
+ * as a launcher that reports the CUDA error code. Template properties name the default project
+ * file and, when wizard settings exist, the
  * chosen library type. The inherited generator supplies the file-writing helper and the settings,
  * and uses the template selected here.
  */
@@ -27,11 +29,15 @@
 public final class CMakeCUDALibraryProjectGenerator extends CMakeAbstractCUDAProjectGenerator {
 
   /**
-   * Only passed to the template as the default project file. The `library.cu` source in
-   * createSourceFiles is named by its own literal, so renaming this leaves the written file
-   * unchanged.
+   * Passed to the template as the default project file and used as the name of the source written
+   * by createSourceFiles, so the two cannot drift apart.
    */
   private static final String projectFile = "library.cu";
+
+  /**
+   * Name of the public header; the source includes it under the same name.
+   */
+  private static final String headerFile = "library.cuh";
 
   @Override
   @Nls
@@ -56,24 +62,52 @@
 
   @Override
   protected VirtualFile @NotNull [] createSourceFiles(@NotNull String projectName, @NotNull VirtualFile dir) throws IOException {
-    String headerName = "library.cuh";
     // The guard is built from both the header name and the project name, so it differs between
     // projects.
-    String guard = OCHeaderGuardUtil.buildDefaultHeaderGuardName(headerName, projectName);
-    // The source's `#include` uses the same headerName, so the two files stay linked if the header
-    // is renamed here.
+    String guard = OCHeaderGuardUtil.buildDefaultHeaderGuardName(headerFile, projectName);
+    // The source's `#include` uses the same headerFile, so the two files stay linked if the header
+    // is renamed.
     return new VirtualFile[] {
-      createProjectFileWithContent(dir, headerName, "#ifndef " + guard + "\n" +
-                                                    "#define " + guard + "\n" +
-                                                    "\n" +
-                                                    "__global__ void hello();\n" +
-                                                    "\n" +
-                                                    "#endif //" + guard + "\n"),
-      createProjectFileWithContent(dir, "library.cu", "#include \"" + headerName + "\"\n" +
-                                                      "\n" +
-                                                      "__global__ void hello() {\n" +
-                                                      "}\n")
+      createProjectFileWithContent(dir, headerFile, buildHeaderContent(guard)),
+      createProjectFileWithContent(dir, projectFile, buildSourceContent(headerFile))
     };
+  }
+
+  /**
+   * The header exposes only a host function returning a plain int, so it can be included from
+   * translation units compiled without nvcc and without the CUDA runtime headers.
+   */
+  private static @NotNull String buildHeaderContent(@NotNull String guard) {
+    return "#ifndef " + guard + "\n" +
+           "#define " + guard + "\n" +
+           "\n" +
+           "// Runs the hello kernel on the current device and waits for it to finish.\n" +
+           "// Returns 0 (cudaSuccess) on success, otherwise the cudaError_t value as an int.\n" +
+           "int hello();\n" +
+           "\n" +
+           "#endif //" + guard + "\n";
+  }
+
+  /**
+   * The kernel stays internal to the source; `hello` launches it, reports a failed launch first and
+   * otherwise returns whatever the synchronization reports.
+   */
+  private static @NotNull String buildSourceContent(@NotNull String headerName) {
+    return "#include \"" + headerName + "\"\n" +
+           "\n" +
+           "#include <cuda_runtime.h>\n" +
+           "\n" +
+           "__global__ void hello_kernel() {\n" +
+           "}\n" +
+           "\n" +
+           "int hello() {\n" +
+           "    hello_kernel<<<1, 1>>>();\n" +
+           "    cudaError_t error = cudaGetLastError();\n" +
+           "    if (error != cudaSuccess) {\n" +
+           "        return static_cast<int>(error);\n" +
+           "    }\n" +
+           "    return static_cast<int>(cudaDeviceSynchronize());\n" +
+           "}\n";
   }
 
   @Override
